Dragging a preinstalled system app onto uninstall still sends the user to the system uninstall screen, even though such an app cannot be removed. For these apps the launcher should open the app's details screen instead, so the user can disable it. User-installed apps should keep the normal uninstall flow.

When the package is installed and the item type is 0, the listener fetches the PackageManager. It uses it only for a null check, then always builds an ACTION_DELETE intent with a package URI. That suits a user-installed app. An app that ships in the system image with FLAG_SYSTEM set cannot be removed, so the uninstall screen probably leaves the user at a dead end. The PackageManager is already at hand, so asking it for the ApplicationInfo costs little. The existing intent setup can then be aimed at Settings.ACTION_APPLICATION_DETAILS_SETTINGS instead. That screen takes the same "package:" data URI, so the flags, the setData call, startActivity and the dismiss all stay as they are, and only the action changes.

I keep the check inline, next to the intent, rather than writing a helper method. It is a single decision that only this branch needs. It picks the action and nothing else. A separate dialog or a toast would change what the user sees in ways this task does not ask for.

There are a few edge cases. An updated system app has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. ACTION_DELETE can still roll back its updates, so I treat only FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP as non-removable. If getApplicationInfo throws NameNotFoundException, which is possible if the package disappears between the installed check and this call, I fall back to the current ACTION_DELETE behaviour. The null-PackageManager path and the non-application branch that calls postDraggedItemTask(null) are untouched. The header comment says an application always gets the uninstall screen, so it has to be corrected. The change needs imports for ApplicationInfo and Settings. A test should cover three cases: a plain user app, a system app, and an updated system app, asserting which intent action is sent in each.

Take a user app whose flags have no FLAG_SYSTEM. Today it gets an ACTION_DELETE intent with data "package:" plus its name, and afterwards it gets exactly the same. Now take a preinstalled app with flags containing FLAG_SYSTEM only. Today it also gets ACTION_DELETE. Afterwards it gets ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI and the same NEW_TASK and EXCLUDE_FROM_RECENTS flags, and the dialog is still dismissed.

@@ -1,15 +1,18 @@
 /*
  * Reacts to a button press on the controller's uninstall dialog for a dragged item. If the
  * installed check fails, it posts the dragged-item task for the drag view. Otherwise the dialog
- * becomes cancelable: an application (item type 0) gets the system uninstall screen, and any other
+ * becomes cancelable: an application (item type 0) gets the system uninstall screen, or the app
+ * details screen if it is a non-updated system app that cannot be removed, and any other
  * type posts the task with null.
  */
 package com.mitara.launcher.controller;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.mitara.launcher.widget.LauncherCell;
 import com.melterio.launcher.data.ItemInfo;
@@ -34,7 +37,19 @@
                 if(appInfo.itemType == 0) {
                     PackageManager packageManager  = controller.launcher.getPackageManager();
                     if (packageManager != null) {  
-		                Intent intenmDragElementm = new Intent(Intent.ACTION_DELETE);  
+		                boolean systemApp = false;
+		                try {
+		                    ApplicationInfo info = packageManager.getApplicationInfo(mPackageName, 0);
+		                    // Updated system apps can still drop their updates through ACTION_DELETE.
+		                    systemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+		                            && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+		                } catch (PackageManager.NameNotFoundException e) {
+		                    systemApp = false;
+		                }
+		                // System apps cannot be removed; open their details screen so the
+		                // user can disable them instead.
+		                Intent intenmDragElementm = new Intent(systemApp
+		                        ? Settings.ACTION_APPLICATION_DETAILS_SETTINGS : Intent.ACTION_DELETE);
 		                // NEW_TASK runs the uninstall screen in its own task, and
 		                // EXCLUDE_FROM_RECENTS keeps it out of the recents list.
 		                intenmDragElementm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
